An indexed action can only be started with its aiid today; there is no way to send values along with it. Any action on that service that expects input parameters therefore cannot be used from the home screen. Let callers supply string values by piid when running an indexed action, with the result arriving where it does now. Existing calls without inputs must keep sending the same request.

runIndexedAction takes a model, a did and an aiid, and fills the params object with the did, siid 2 and that aiid before handing it to the request. Nothing is ever put in the params as input, so the aiid is the only thing a caller can vary about the action itself. An action that needs to know, say, a mode or a level can be addressed, but it arrives without the value it needs. The gap is in the method's signature as much as in its body.

I want the inputs to come in as a map from piid to string. A piid should appear at most once in an action's inputs, and a map gives that for free, where a list of pairs would let a caller repeat one by mistake. Taking a ready-made list of IoTActionReq.ParamsDTO.InDTO would also work, but it would push the request's nested types out to the screens, while the present signature keeps them inside the view model. Strings are the plainest value type; a caller with a structured value can pass its JSON text. Whether each device action accepts its value as a string is something the caller has to check against that action.

The three-argument form has to stay, because screens that hold this view model, such as RecentShareContactListFragment, may call it. I keep it as a thin delegate that passes an empty map, so there is still one place that builds the siid 2 request. A separate copy of the body for the input case would be quicker to write, but the two would then have to be kept in step.

The edge case that matters is the empty map. If I always set the input list, old calls would probably start sending an empty list where today the field is left alone, and I cannot assume a device treats those the same. So the list is built and set only when there is at least one entry. With model "m", did "d" and aiid 5, the params today hold did "d", siid 2 and aiid 5 with no input set, and the three-argument call gives exactly that afterwards. With the same arguments plus a map of 1 to "2", the params also carry one input with piid 1 and value "2". Order follows the map's iteration, so a caller that cares about it should pass an ordered map, and the comment should say so.

The result still goes through actionResult.bindSource, so existing observers also receive results of calls with inputs. A test should capture the request given to sendAction and pin two things: the three-argument call leaves the input list unset, and a map with two entries yields two inputs with matching piid and value, alongside siid 2 and the requested aiid.

@@ -173,9 +173,19 @@
 
     /**
      * Same shape as startAction, but with siid fixed at 2 and the caller choosing aiid. For
-     * example, aiid 5 sends siid 2 / aiid 5, and the result also lands on actionResult.
+     * example, aiid 5 sends siid 2 / aiid 5, and the result also lands on actionResult. No input
+     * parameters are sent; the overload below takes them.
      */
     public void runIndexedAction(String model, String did, int aiid) {
+        runIndexedAction(model, did, aiid, new HashMap<Integer, String>());
+    }
+
+    /**
+     * Runs the siid 2 action with input parameters. Each key of inputs is a piid and each value is
+     * the string sent for it, in the iteration order of the map. For example, {1: "2"} sends one
+     * input with piid 1 and value "2". An empty map leaves the input list unset.
+     */
+    public void runIndexedAction(String model, String did, int aiid, Map<Integer, String> inputs) {
         IoTBaseReq<IoTActionReq> iotBaseReq = new IoTBaseReq<>();
         int id = 10000 + new Random().nextInt(10000);
         iotBaseReq.setId(id);
@@ -187,6 +197,18 @@
         param.setDid(did);
         param.setSiid(2);
         param.setAiid(aiid);
+        // Only set the list when there is something in it, so that an action without inputs is
+        // sent without the field being touched.
+        if (!inputs.isEmpty()) {
+            List<IoTActionReq.ParamsDTO.InDTO> inDTOList = new ArrayList<>();
+            for (Map.Entry<Integer, String> input : inputs.entrySet()) {
+                IoTActionReq.ParamsDTO.InDTO inDTO = new IoTActionReq.ParamsDTO.InDTO();
+                inDTO.setPiid(input.getKey());
+                inDTO.setValue(input.getValue());
+                inDTOList.add(inDTO);
+            }
+            param.setIn(inDTOList);
+        }
         ioTActionRequest.setParams(param);
         iotBaseReq.setData(ioTActionRequest);
         actionResult.bindSource(typedInstance.sendAction(model, iotBaseReq.getBody()));
